The speaker layout summary used to check a device against a Dirac project can only be compared as a whole string. A mismatch says nothing about which part of the layout differs, so the app cannot tell the user whether it is the subwoofer count, a speaker group or a height setting. A malformed or empty summary also cannot be told apart from a real mismatch. I want a way to read a summary back into its nine values and compare two summaries field by field. The result should separate "matches", "does not match" and "not valid data", reusing the existing error kinds.

Today `MakeDeviceSpeakerInfoComparisonStringForDirac` turns a `SpeakerLayout` into nine colon-separated integers. In order, they are the subwoofer count, six presence flags (front, center, surround, surround back, height 1, height 2) and the two height kind codes. A null layout gives an empty string. The file only writes this string. Nothing reads it back, so anything that compares a stored summary with the current device can probably only test the strings for equality.

String equality has three weaknesses. It gives a yes or no answer with no detail, even though the string is structured and each position has a fixed meaning. It cannot tell a malformed summary from a valid one that differs: an empty string, a truncated string or a string with a stray character all just count as "not equal". Worse, two empty strings compare equal, so two null layouts would look like a match. Finally, the integers come from `String.format` with the default locale, so under some locales the digits may come out in a non-ASCII script. Two summaries of the same layout made under different locales would then differ as text while holding the same numbers.

The file already has the vocabulary for this outcome. `ErrorType` has `INVALID_DATA` and `NO_MATCH_DATA` next to each other, and those are exactly the two failure outcomes of a speaker-info comparison. So the feature belongs here, beside the method that builds the string, and it should answer in terms of those existing constants. It should not introduce a new result type.

I want to name the nine positions rather than leave them as magic indices, so I add an enum of fields whose declaration order matches the format string. It runs from `SUBWOOFER_COUNT`, `FRONT`, `CENTER`, `SURROUND`, `SURROUND_BACK`, `HEIGHT1` and `HEIGHT2` to `HEIGHT1_KIND` and `HEIGHT2_KIND`. Callers can use the ordinal as the index into the parsed values, and a list of differing fields becomes a list of these constants that a UI can map to text. The doc comment of the builder has to say that its positions follow this enum, so the two stay in step if either one changes.

The parser splits on ":" with a limit of -1. That limit matters: without it, `split` drops trailing empty strings, and "1:1:1:1:0:0:0:0:" would lose its last, empty field silently. With -1 that string yields nine parts, and the last part is empty. `Integer.parseInt` throws on an empty part, and the parser then returns null. A stray trailing colon after nine values gives ten parts, and that fails the length check. The length must equal `SpeakerInfoField.values().length` exactly, so a summary from a shorter or longer format is rejected rather than partly compared. Each part is trimmed before parsing, which tolerates accidental spaces without accepting anything that is not an integer. `Integer.parseInt` goes through `Character.digit`, so it also accepts decimal digits from other scripts. That means the locale concern above goes away at comparison time: both strings reduce to the same `int` values.

I considered the other direction, making the builder format with a fixed locale. That would change the string that may already be stored with a Dirac project or sent elsewhere, and I do not want to alter a stored format. Reading the values leniently fixes the comparison without touching what is written. The builder keeps its `String.format` call exactly as it is. Its output for every input, including the empty string for null, stays the same.

The comparison method parses both strings. If either fails, it returns null, meaning the comparison could not be made. Otherwise it walks the fields in declaration order and collects every field whose two values differ, so the returned list is ordered the same way as the string. An empty list means the layouts match. I return an `ArrayList` because the file already imports and uses it, and no new import is needed.

The third method folds that into the existing error vocabulary. If the comparison could not be made it returns `ErrorType.INVALID_DATA`; if at least one field differs it returns `ErrorType.NO_MATCH_DATA`; and when everything matches it returns null. Null for "no error" is the plainest choice. Adding an OK constant to `ErrorType` would change an enum that other code may switch over.

Take a stored summary "1:1:1:1:0:0:0:0:0" and a current one "2:1:1:1:0:0:0:0:0". Today the only available answer is that the strings differ. Under the new methods, parsing gives {1,1,1,1,0,0,0,0,0} and {2,1,1,1,0,0,0,0,0}. The field comparison yields a list holding only `SUBWOOFER_COUNT`, and the check returns `NO_MATCH_DATA`. The UI can now say specifically that the subwoofer count changed.

Now take two empty strings, as produced by two null layouts. Plain equality calls them equal. Under the new code both fail to parse, the field comparison returns null and the check returns `INVALID_DATA`. That is the honest answer: there is no layout to compare. A truncated value such as "1:1:1" also parses to null, because it has three parts instead of nine.

Several edge cases need care. A null string is treated like an empty one and gives null from the parser rather than a NullPointerException. Negative numbers parse, since a kind code might in principle be negative, and I do not want to reject values the builder can produce. I make no range check on the presence flags: a stored "2" in a flag position is odd but still comparable, and rejecting it would turn a mismatch into `INVALID_DATA` on a guess. All three methods are static, like the builder, because they depend on no instance state. Nothing existing is renamed or changed, so `getCurveColor`, the other enums and the builder keep their current behaviour.

Tests should pin down the following. A string built from a layout parses back into the same nine values in field order. The trailing-empty and extra-field cases return null. Empty and null inputs return null. The field comparison lists every differing field in declaration order, not just the first. The check returns null, `NO_MATCH_DATA` and `INVALID_DATA` for matching, differing and unparseable inputs respectively. One more case is worth covering: a string with non-ASCII decimal digits compares equal to its ASCII counterpart, because that property is why the comparison is made on parsed values rather than on text.

@@ -89,10 +89,29 @@
     }
 
     /**
+     * The positions of the integers in the string built by
+     * MakeDeviceSpeakerInfoComparisonStringForDirac, in the same order. The ordinal of each
+     * constant is its index in the array returned by parseSpeakerInfoComparisonString.
+     */
+    public enum SpeakerInfoField {
+        SUBWOOFER_COUNT,
+        FRONT,
+        CENTER,
+        SURROUND,
+        SURROUND_BACK,
+        HEIGHT1,
+        HEIGHT2,
+        HEIGHT1_KIND,
+        HEIGHT2_KIND
+    }
+
+    /**
      * Builds nine colon-separated integers: the subwoofer count, a 1 or 0 for whether each of
      * front, center, surround, surround back, height 1 and height 2 is present, then the two
      * height kind codes. One subwoofer with only front, center and surround gives "1:1:1:1:0:0:0:"
-     * followed by the two codes. A null layout gives an empty string.
+     * followed by the two codes. A null layout gives an empty string. The positions follow the
+     * order of SpeakerInfoField, and parseSpeakerInfoComparisonString reads the string back, so
+     * both must change together.
      */
     public static String MakeDeviceSpeakerInfoComparisonStringForDirac(SpeakerLayout config) {
         if(config == null)
@@ -109,6 +128,61 @@
                 config.getHeight1Kind().getCode(),
                 config.getHeight2Kind().getCode());
         return result;
+    }
+
+    /**
+     * Splits a string made by MakeDeviceSpeakerInfoComparisonStringForDirac back into its
+     * integers, indexed by SpeakerInfoField ordinal. Returns null for null, an empty string,
+     * a wrong number of fields or a field that is not an integer. Digits are read with
+     * Integer.parseInt, so decimal digits of any script are accepted.
+     */
+    public static int[] parseSpeakerInfoComparisonString(String info) {
+        if(info == null || info.isEmpty())
+            return null;
+
+        String[] parts = info.split(":", -1);
+        if(parts.length != SpeakerInfoField.values().length)
+            return null;
+
+        int[] values = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the fields whose values differ between two comparison strings, in SpeakerInfoField
+     * order. An empty list means the layouts match. Returns null when either string cannot be
+     * parsed, so two empty strings are never reported as a match.
+     */
+    public static ArrayList<SpeakerInfoField> diffSpeakerInfo(String expected, String actual) {
+        int[] expectedValues = parseSpeakerInfoComparisonString(expected);
+        int[] actualValues = parseSpeakerInfoComparisonString(actual);
+        if(expectedValues == null || actualValues == null)
+            return null;
+
+        ArrayList<SpeakerInfoField> result = new ArrayList<>();
+        for(SpeakerInfoField field: SpeakerInfoField.values()) {
+            if(expectedValues[field.ordinal()] != actualValues[field.ordinal()])
+                result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when both strings parse and every field matches, INVALID_DATA when either
+     * cannot be parsed, and NO_MATCH_DATA when at least one field differs.
+     */
+    public static ErrorType checkSpeakerInfo(String expected, String actual) {
+        ArrayList<SpeakerInfoField> diff = diffSpeakerInfo(expected, actual);
+        if(diff == null)
+            return ErrorType.INVALID_DATA;
+        return diff.isEmpty() ? null : ErrorType.NO_MATCH_DATA;
     }
 
     /**
